Several calls in these tests are meant to answer straight away from what is already on disk or from being offline: an existing theme file, a present question file, a cached girl-day cover, the offline theme and girl-day calls. Today the tests only read the answer with lua(n). Nothing checks that such a call also sends no request to the server.

The tests also never check that what one call leaves behind is used by the next call:
- a theme that was just downloaded,
- a cover fetched a moment earlier,
- the theme code kept by an update, which isHaveTheme reads.

Renaming from jpg is only tried on a file that was just renamed.

These cases should be pinned down.

The tests in this class tell two kinds of answer apart. Some arrive only after a download thread finishes and are waited for with awaitLua(n). Others are expected at once and are read with lua(n). Reading lua(n) right after the call proves the answer was set synchronously. It says nothing about whether the call also reached the server on its way. Only the first theme test asks that question, and it does so indirectly: a comment says the offline call sends no request, "which the final count of five requests confirms". Every other at-once case (existing theme12 in downloadTheme, existing question12 in getQuestionPlace, offline getGirlDayInfo, a cover already on disk in getGirlDayRes) trusts the answer alone. A call could therefore answer from disk and still fire a needless request without any test noticing.

I want one small helper that runs a call, checks that server.getRequestCount() did not move, and hands back lua(n). A case that is meant to be served locally can then say so in one line.

It takes a Runnable, because the calls under test are plain static calls on Hgznxy that the tests already make as statements. This fits the style of until(() -> ...), which already passes lambdas. It returns lua(n), so the existing assertEquals calls keep their shape and only gain the request check.

I considered an opposite-shaped helper that waits a little and then compares counts. The first theme test already shows that approach with Thread.sleep(300), but that is there to prove the answer is queued for the main looper. A sleep in every at-once case would slow the suite. The synchronous lua(n) check together with an unchanged count is enough to show the answer came from local state.

The second gap is that no test feeds the result of one call into the next. downloadTheme("13", 2) fetches theme13 from resUrl13, and the test checks that theme13 holds "T13". The same test starts by showing that an existing theme file answers "1" at once. The natural follow-up is that theme13, once downloaded, is treated exactly like theme12 was: a further downloadTheme("13", 4) should give "1" through the new helper. I use callback 4 because 3 is already taken by the failing theme14 call further down.

getGirlDayRes has the same shape. girlDayResDownloadsCoverAndMedia fetches girlCover7.jpg. girlDayResOtherTypeFailsCachedCoverAnswersAtOnce shows that a cover already on disk answers its extension at once. So a second getGirlDayRes("7", "2", 3) after the first download should answer "jpg" with no request. pic still points at the .jpg URL then, so the extension is the same one the first call reported. The cached-cover case for girlCover6.png should also go through the helper. Its comment already says it is read with lua rather than awaited, and that stays true.

For themes, the link between getNewTheme and isHaveTheme is worth pinning. In the first theme test, the reply carries themes 12 and 13. Covers 11 to 13 end up on disk, theme12 was made, and the Lua answer is "0***###1***###0". isHaveThemeStopsAtFirstMissingCover shows that isHaveTheme reads the saved themeCode and walks the covers from 11 up to it. themeUpdateKeepsHighestCodeNumerically shows that the highest code from a reply is kept and sent as theme_id on the next call. So after the update, themeCode is probably 13, and Hgznxy.isHaveTheme() should give the same "0***###1***###0" as the Lua answer. If getNewTheme stores its code under another key, this assertion is where that shows. That is a useful thing for the test to say either way.

I also want isHaveTheme to reflect a download. In a new test I save themeCode as 12 and make cover11 and cover12 with no theme files. By the walk shown in the existing isHaveTheme test, that gives one entry per theme: "0***###0". Then I serve /files/theme12 as "T12", save resUrl12 and call downloadTheme("12", 1), awaiting "1". isHaveTheme should now say "0***###1". A repeat downloadTheme("12", 2) should answer "1" through the helper.

The existing cases that change are:
- The offline getNewTheme call becomes atOnce(() -> Hgznxy.getNewTheme(1), 1) expecting "-1". Its comment is mended: the immediate count check covers the call itself, and the final count of five still shows nothing follows later. That final count assertion stays as it is.
- The offline getGirlDayInfo call becomes atOnce(..., 1) expecting "0".
- getQuestionPlace("12", 2) after the download becomes atOnce expecting "1".

I leave getQuestionPlace("13", 4) on lua(n). It answers "0" because question13 is absent, and nothing in the test shows whether a missing question may prompt a request. Tightening it would assert more than the current lines support.

Renames have one untested direction. updateFileNameSwapsPngAndJpg starts from a.png and only reaches jpg-to-png on the file it just renamed. It reports a missing file only for b.png. A new case makes lajsRes/c.jpg directly and expects updateFileName("c", "jpg", 1) to give "1", with c.png present and c.jpg gone. A second updateFileName("c", "jpg", 2) should then find nothing and give "0", as the missing b.png did, leaving c.png in place. A rename touches only the disk, so both go through the helper as well.

Here is an example input. For downloadTheme("13", 4) after theme13 is on disk, the present test makes no such call at all. With the new lines, the request count before and after is equal, and lua(4) is "1". For getGirlDayInfo("1", 1) offline, the present lines check only that lua(1) is "0". The new lines also check that getRequestCount() is unchanged across the call.

There is one edge in the helper. It compares counts right after the call returns. A call that answered synchronously but then started a background request would slip past that comparison. The first theme test's final count guards against this in the one place where it matters most. Elsewhere the risk is small, because every helper use is on a path whose answer is already decided. I keep the helper free of sleeps for that reason.

Nothing in these tests drops or loosens a check. Every existing assertion either stays or becomes stricter by also checking the request count. The callback numbers in each test stay distinct, so lua(n) and awaitLua(n) never read another call's answer.

@@ -54,6 +54,18 @@
 		PrefUtil.saveStr(key, value, game);
 	}
 
+	/**
+	 * Runs a call that should answer from what is already on disk (or from being offline) and
+	 * returns its answer for callback n. The request count must not move across the call, and the
+	 * answer is read with lua(n), so a call that only answers from a download thread gives null.
+	 */
+	private String atOnce(Runnable call, int n) {
+		int before = server.getRequestCount();
+		call.run();
+		assertEquals(before, server.getRequestCount());
+		return lua(n);
+	}
+
 	/** Sets the network on (the default info) or off, returning the info it had. */
 	private NetworkInfo network(NetworkInfo info) {
 		// Passing null makes getActiveNetworkInfo report no connection; the returned old info is
@@ -74,11 +86,10 @@
 
 	@Test
 	public void newThemeOfflineAnswersAtOnceOnlineDownloadsCovers() throws Exception {
-		// Offline, the call answers -1 at once and sends no request, which the final count of five
-		// requests confirms.
+		// Offline, the call answers -1 at once and sends no request; the final count of five
+		// requests confirms that none follows later either.
 		NetworkInfo on = network(null);
-		Hgznxy.getNewTheme(1);
-		assertEquals("-1", lua(1));
+		assertEquals("-1", atOnce(() -> Hgznxy.getNewTheme(1), 1));
 		network(on);
 		save("coverUrl11", url("/files/cover11"));
 		make("theme12");
@@ -103,6 +114,9 @@
 		assertEquals("c13", read("cover13"));
 		// the start's "500", one "401" (none from the offline call) and three covers
 		assertEquals(5, server.getRequestCount());
+		// The highest code, 13, is kept as themeCode, so isHaveTheme walks the same covers and
+		// gives the same answer as the update did.
+		assertEquals("0***###1***###0", Hgznxy.isHaveTheme());
 	}
 
 	@Test
@@ -150,9 +164,8 @@
 		assertEquals("12", param(request, "theme_id"));
 		assertEquals("0", param(request, "title_id"));
 		assertEquals("Q2", read("question12"));
-		// question12 now exists, so getQuestionPlace answers 1 at once.
-		Hgznxy.getQuestionPlace("12", 2);
-		assertEquals("1", lua(2));
+		// question12 now exists, so getQuestionPlace answers 1 at once, with no request.
+		assertEquals("1", atOnce(() -> Hgznxy.getQuestionPlace("12", 2), 2));
 
 		// /files/none has no reply, so the download fails, the answer is 0 and no question13 file
 		// is left behind.
@@ -183,18 +196,36 @@
 	public void downloadThemeKeepsOrFetchesResUrl() throws Exception {
 		// An existing theme file answers 1 at once, with no download.
 		make("theme12");
-		Hgznxy.downloadTheme("12", 1);
-		assertEquals("1", lua(1));
+		assertEquals("1", atOnce(() -> Hgznxy.downloadTheme("12", 1), 1));
 		replies.put("/files/theme13", "T13");
 		save("resUrl13", url("/files/theme13"));
 		Hgznxy.downloadTheme("13", 2);
 		assertEquals("1", awaitLua(2));
 		assertEquals("T13", read("theme13"));
+		// Once downloaded, theme13 is treated like theme12 and answers 1 at once.
+		assertEquals("1", atOnce(() -> Hgznxy.downloadTheme("13", 4), 4));
 		// A failed download answers 0 and leaves no theme14 file.
 		save("resUrl14", url("/files/none"));
 		Hgznxy.downloadTheme("14", 3);
 		assertEquals("0", awaitLua(3));
 		assertFalse(file("theme14").exists());
+	}
+
+	@Test
+	public void downloadedThemeShowsInIsHaveTheme() throws Exception {
+		save("themeCode", "12");
+		make("cover11");
+		make("cover12");
+		// Both covers are present but neither theme file is, so both entries are 0.
+		assertEquals("0***###0", Hgznxy.isHaveTheme());
+		replies.put("/files/theme12", "T12");
+		save("resUrl12", url("/files/theme12"));
+		Hgznxy.downloadTheme("12", 1);
+		assertEquals("1", awaitLua(1));
+		assertEquals("T12", read("theme12"));
+		// The downloaded file marks theme12, and asking again finds it without a request.
+		assertEquals("0***###1", Hgznxy.isHaveTheme());
+		assertEquals("1", atOnce(() -> Hgznxy.downloadTheme("12", 2), 2));
 	}
 
 	@Test
@@ -214,10 +245,22 @@
 	}
 
 	@Test
+	public void updateFileNameStartsFromJpg() throws Exception {
+		make("lajsRes/c.jpg");
+		// A file that starts out as jpg turns into png, and a rename never reaches the server.
+		assertEquals("1", atOnce(() -> Hgznxy.updateFileName("c", "jpg", 1), 1));
+		assertTrue(file("lajsRes/c.png").exists());
+		assertFalse(file("lajsRes/c.jpg").exists());
+		// Naming the old extension again finds no c.jpg, answers 0 and leaves c.png alone.
+		assertEquals("0", atOnce(() -> Hgznxy.updateFileName("c", "jpg", 2), 2));
+		assertTrue(file("lajsRes/c.png").exists());
+	}
+
+	@Test
 	public void girlDayInfoOfflineOrLastEntry() throws Exception {
+		// Offline, the call answers 0 at once and sends no request.
 		NetworkInfo on = network(null);
-		Hgznxy.getGirlDayInfo("1", 1);
-		assertEquals("0", lua(1));
+		assertEquals("0", atOnce(() -> Hgznxy.getGirlDayInfo("1", 1), 1));
 		network(on);
 		// Clearing the stored acti_id makes the first online request send an empty request_id.
 		Hgznxy.acti_id = null;
@@ -252,6 +295,9 @@
 		Hgznxy.getGirlDayRes("8", "3", 2);
 		assertEquals("jpg", awaitLua(2));
 		assertEquals("M", read("lajsRes/girlRes8.mp3"));
+		// The cover fetched by the first call is now on disk, so asking for 7 again answers its
+		// extension at once and fetches nothing.
+		assertEquals("jpg", atOnce(() -> Hgznxy.getGirlDayRes("7", "2", 3), 3));
 	}
 
 	@Test
@@ -266,7 +312,6 @@
 		// A cover already on disk answers its extension at once, so it is read with lua rather
 		// than awaited.
 		make("lajsRes/girlCover6.png");
-		Hgznxy.getGirlDayRes("6", "2", 2);
-		assertEquals("png", lua(2));
+		assertEquals("png", atOnce(() -> Hgznxy.getGirlDayRes("6", "2", 2), 2));
 	}
 }
